SpecificationFragment repeats the same small steps in several places. The result Bundle for the host is built and sent three times in slightly different forms. Showing a stock entry (price, picker maximum, selected id) is split between onCreateView and the value-toggle handler. The head-image code duplicates its default-image fallback, and onCreateView repeats a null check that can never fire. Each repeat is one more place to forget when the rules change. I want the fragment simplified so that each of these steps lives in one place, with no visible change in behaviour.

The fragment has grown by copy and paste, and four pieces of logic now each exist in two or three forms. I want to collapse each one into a single private method and leave what the user sees, and what the host receives, as it is today.

The first piece is handing the result back. mCartListener's onSucceed and onFail each build a Bundle, put mResult under BUNDLE_KEY_RESULT and call mListener.onFinish behind a null check. mClickListener builds the same Bundle before it branches on the view id, for every click. It then calls mListener.onFinish without a null check in two places: the cancel view and the BUNDLE_VALUE_MODE_FROM_CART branch of confirm. For the add-to-cart and purchase clicks that Bundle is built and then dropped. I plan one method, finishWithResult, that builds the Bundle and notifies the listener only when mListener is set. All four call sites will use it.

The Bundle holds a reference to mResult, not a copy. Building it later, at the moment of finishing, therefore carries exactly the same object the host would have received before. The one difference is the null check on the click paths. A click can only reach mClickListener while the view exists, and that implies the fragment is attached. onAttach has already set mListener by casting the activity, so the check never triggers on those paths. Before, a detached click would have thrown a NullPointerException. Now it would quietly do nothing, which matches how the cart callbacks already behave. The first statement of onClick still copies np.getValue() into mResult.quality before the switch. Every path therefore still reports the picker's current value, as the comment there says.

The second piece is applying a stock entry to the screen. In onCreateView, the first branch stores mStock.id into mResult.specificationId. Later, tvPrice gets String.valueOf(mStock.price) and np gets setMax(mStock.stock) just before setValue(mResult.quality). The toggle click handler in the value grid does the same three things in a different order, calling changeHead before it sets the price. I plan an applyStock method that sets the price text, the picker maximum and the specification id, in that order. onCreateView will call it where np.setMax used to be, and the toggle handler will call it in its non-null branch, followed by changeHead(specificationValue.key).

Ordering matters in two ways here. First, the picker maximum must still be set before np.setValue(mResult.quality), so that the saved quantity is applied against the current stock. applyStock therefore replaces the setMax line directly above setValue, and I will reword the comment there so it names the call. Second, applyStock touches tvPrice and np, so it can only run once both are bound. That is why the price is no longer set right after tvName. It is set a few statements later, still inside onCreateView and before the view is returned. Nothing can draw in between, so nothing changes on screen.

Moving the id assignment into applyStock lets the first branch of onCreateView drop its else block. The stock is still looked up from the first value of each key. A miss is still logged and reported with the commodity name and returns null. A hit now simply falls through, and specificationId is filled a little later by applyStock. Nothing between those two points reads specificationId: the SpecificationImageHelper construction and the view lookups do not touch it.

The second branch of onCreateView looks the stock up by mResult.specificationId. There, applyStock writes mStock.id back, which is probably the same id that was used for the lookup, so the value should not change. I will keep that assumption in mind rather than rely on it blindly. Even if the helper matched loosely, storing the id of the entry actually shown is the correct result.

Here is a concrete first-open case. The param has no earlier result, the first values are red and M, and the matching entry has price 99, stock 5 and id 7. Today onCreateView sets specificationId to 7 inside the branch, shows 99, sets the maximum to 5 and then the value. With the new lines, the branch leaves specificationId alone. applyStock then shows 99, sets the maximum to 5 and sets specificationId to 7, and only after that is the value applied. The end state is identical.

Now a tap on a combination with no entry. mStock becomes null, and the handler logs and does nothing else, both today and afterwards, because applyStock sits only in the non-null branch. The price, maximum, id and image keep showing the previous selection, and checkStorageAndToast still blocks cart and purchase. The comment above that branch stays accurate.

A tap on a combination that does exist, say price 120, stock 2, id 9, ends with the same three values as today. The only difference is order: the price label updates before the maximum rather than after the image request. changeHead reads mResult.mMap, not the id or the price, so it behaves the same.

The third piece is the head image. changeHead asks mSpecificationHelper.decideImage for a URL and falls back to CommodityDataHelper.getLocalCommodityImageDefaultString when the answer is empty. It then runs ImageUrlHelper.checkUrl(url, 0) and displays the image. setHeadDefault repeats the default lookup, checkUrl and display. I plan a showHead(String url) method that holds the fallback, checkUrl and display. changeHead will pass the decided URL, and setHeadDefault will pass null. For setHeadDefault this means the default string is fetched because null is empty, which is what it did directly before. If the default itself is empty or null, the fallback reassigns the same value, so checkUrl sees exactly what it saw before.

The fourth piece is the redundant guard in onCreateView. After the if/else on mParam.mResult, onCreateView checks mStock == null once more and returns null. Both branches already return null on a null mStock, so that third check is unreachable. Removing it shortens the method and does not change any outcome.

I considered whether toCart and purchaseDirect should share a helper too, since both run checkStorageAndToast and then show the dialog. They call different CartHelper methods with different listeners, so a shared helper would need a callback parameter for two three-line methods. That costs more than it saves, so I leave them alone. I also leave the per-row SpecificationValueAdapter inside getView. Lifting it out would be a much larger move and is not duplication.

Public names stay as they are: BUNDLE_KEY, BUNDLE_KEY_RESULT, the listeners and the fragment's constructor. SpecificationActivity creates the fragment with a plain new SpecificationFragment(), so it is unaffected. A test should pin down the following. Cancel and from-cart confirm deliver a Bundle whose BUNDLE_KEY_RESULT is mResult with the picker's quantity. Both cart outcomes deliver that Bundle too. On first open, the price text, the picker maximum and specificationId reflect the first-value entry. A tap on a missing combination leaves the price and maximum untouched. The default head image is the commodity's local default.

@@ -87,18 +87,14 @@
         public void onSucceed() {
             ToastUtil.show("添加到购物车成功");
             mProgressDialog.dismiss();
-            Bundle result=new Bundle();
-            result.putParcelable(BUNDLE_KEY_RESULT, mResult);
-            if(mListener != null) mListener.onFinish(SpecificationFragment.this, result);
+            finishWithResult();
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
             ToastUtil.show("添加到购物车失败");
             mProgressDialog.dismiss();
-            Bundle result=new Bundle();
-            result.putParcelable(BUNDLE_KEY_RESULT, mResult);
-            if(mListener != null) mListener.onFinish(SpecificationFragment.this, result);
+            finishWithResult();
         }
     };
 
@@ -133,11 +129,9 @@
             // The quantity is copied before branching, so every path, including cancel, reports
             // the picker's current value.
             mResult.quality = np.getValue();
-            Bundle result=new Bundle();
-            result.putParcelable(BUNDLE_KEY_RESULT, mResult);
             switch (v.getId()) {
                 case R.id.v_specification_cancel:
-                    mListener.onFinish(SpecificationFragment.this, result);
+                    finishWithResult();
                     break;
                 case R.id.tv_purchase:
                     purchaseDirect();
@@ -153,7 +147,7 @@
                             purchaseDirect();
                             break;
                         case SpecificationFragmentParam.BUNDLE_VALUE_MODE_FROM_CART:
-                            mListener.onFinish(SpecificationFragment.this, result);
+                            finishWithResult();
                             break;
                     }
 
@@ -214,8 +208,6 @@
                 LogHelper.e(TAG, "mStock == null");
                 ReportManager.getInstance().reportFail(TAG, "mStock == null:" + mParam.mName);
                 return null;
-            } else {
-                mResult.specificationId = mStock.id;
             }
 
 
@@ -243,11 +235,6 @@
         }
 
 
-        if(mStock == null){
-            LogHelper.e(TAG, "mStock == null");
-            return null;
-        }
-
         // Used by changeHead to pick an image for the current selection.
         mSpecificationHelper=new SpecificationImageHelper(mParam.mSpecification);
 
@@ -272,7 +259,6 @@
         tvPurchase.setOnClickListener(mClickListener);
 
         tvName.setText(mParam.mName);
-        tvPrice.setText(String.valueOf(mStock.price));
 
         // Choose mode shows the add-to-cart and purchase buttons and hides confirm; every other
         // mode hides that purchase layout, leaving only confirm.
@@ -289,9 +275,9 @@
 
         lvSpecification.addFooterView(footer);
 
-        // The maximum is set before the value, so the picker's limit is the current stock when the
-        // saved quantity is applied.
-        np.setMax(mStock.stock);
+        // applyStock sets the maximum before the value, so the picker's limit is the current stock
+        // when the saved quantity is applied.
+        applyStock();
         np.setValue(mResult.quality);
 
         // One row per specification key, each holding a grid of that key's values.
@@ -392,12 +378,10 @@
                                 if(mStock == null){
                                     LogHelper.e(TAG, "不存在改规格。mStock == null");
                                 } else {
-                                    np.setMax(mStock.stock);
-                                    mResult.specificationId = mStock.id;
+                                    applyStock();
                                     // The key that just changed is passed so the image helper can
                                     // decide based on it.
                                     changeHead(specificationValue.key);
-                                    tvPrice.setText(String.valueOf(mStock.price));
                                 }
 
                             }
@@ -443,27 +427,48 @@
      * 更改图片
      */
     private void changeHead(String lastKey) {
-        // Asks the image helper for an image for the full selection and the last changed key; an
-        // empty answer falls back to the commodity's locally stored default image.
-        String url = mSpecificationHelper.decideImage(mResult.mMap, lastKey, mResult.mMap.get(lastKey));
-
+        // Asks the image helper for an image for the full selection and the last changed key.
+        showHead(mSpecificationHelper.decideImage(mResult.mMap, lastKey, mResult.mMap.get(lastKey)));
+    }
+
+    /**
+     * 设置商品默认图片
+     */
+    private void setHeadDefault() {
+        showHead(null);
+    }
+
+    /**
+     * Displays url in the head image; an empty url falls back to the commodity's locally stored
+     * default image.
+     */
+    private void showHead(String url) {
         if (TextUtils.isEmpty(url)) {
-             url = CommodityDataHelper.getLocalCommodityImageDefaultString(mParam.mCode, mParam.mId);
+            url = CommodityDataHelper.getLocalCommodityImageDefaultString(mParam.mCode, mParam.mId);
         }
 
         url = ImageUrlHelper.checkUrl(url, 0);
 
         mImageLoader.displayImage(url, ivHead);
-
-    }
-
-    /**
-     * 设置商品默认图片
-     */
-    private void setHeadDefault() {
-        String headUrl = CommodityDataHelper.getLocalCommodityImageDefaultString(mParam.mCode, mParam.mId);
-        headUrl = ImageUrlHelper.checkUrl(headUrl, 0);
-        mImageLoader.displayImage(headUrl, ivHead);
+    }
+
+    /**
+     * Shows mStock's price, limits the picker to its stock and records its id in mResult. mStock,
+     * tvPrice and np must be set.
+     */
+    private void applyStock() {
+        tvPrice.setText(String.valueOf(mStock.price));
+        np.setMax(mStock.stock);
+        mResult.specificationId = mStock.id;
+    }
+
+    /**
+     * Hands mResult back to the host under BUNDLE_KEY_RESULT; skipped once the fragment is detached.
+     */
+    private void finishWithResult() {
+        Bundle result=new Bundle();
+        result.putParcelable(BUNDLE_KEY_RESULT, mResult);
+        if(mListener != null) mListener.onFinish(this, result);
     }
 
     /**
